When the profiles tab is rebound with a search result that has no profiles, the submit started for the previous result keeps running. The title then shows the new total while the list still holds, and may still receive, the old people. After such a rebind the list should be empty and nothing from the earlier result should arrive. A holder that has never submitted any profiles should behave as it does today.

The cause is that everything to do with `submitJob` sits inside the `profiles != null` check, including the cancel of the previous coroutine. When a bind carries null profiles, that whole block is skipped. The title has already taken the new total, but the coroutine that receives the earlier profiles is neither stopped nor replaced, and the adapter is given nothing new. The comment on the field even records this: a bind with null profiles leaves the previous one running.

Take a holder bound first to a result with total 12 and its profiles, then to one with total 0 and null profiles. Today the second bind sets the title from 0, skips the block, and `submitJob` is still the coroutine for the 12. The adapter keeps whatever it has received, and later pages can still land in it. With the new lines, `profiles` is null and `submitJob` is not, so `profiles` becomes `PagingData.empty()`. The block then runs as for any other result: the old coroutine is cancelled and a new one is launched with the empty data.

Moving only the cancel out of the check would be smaller, but it is half a fix. Rows already delivered would remain, and if the first load were still in flight, the adapter would probably be left in its loading state with nothing to finish it. That matters because `ProfileResultsBindJob` passes `profileAdapter.getItemCount()` along with each load state, so a stale count would feed the choice of screen. Sending empty paging data through the existing `ProfileResultsActionLauncher` route settles both the rows and the state, and needs no second way of talking to the adapter.

I limit the substitution to holders where `submitJob` is already set. On a first bind with null profiles there is nothing to cancel or clear, so that path launches no submit coroutine, exactly as now. I test the field for null rather than whether the job is active, because a finished submit has still left rows behind. Two null binds in a row simply submit empty data twice, which is harmless. Binds with real profiles take the same path as before. The field comment becomes false and has to be rewritten, and the file header should mention the empty case too.

A test should bind a result with profiles, then one with null profiles, and check that the first submit job is cancelled and the adapter's item count reaches 0 once the view lifecycle is started. A second should check that a fresh holder bound to null profiles leaves `submitJob` null, and a third that real profiles after an emptied list appear again. One thing still to be checked is which screen the load-state handling picks for zero items; it is probably the no-results one, which suits a result without profiles.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the profiles tab of global search. The constructor finds four required child
  * views, wraps them in a ProfilePageBinding and attaches one ProfileResultsAdapter to the list.
- * Every bind sets the title from the result total and, when profiles are present, restarts the
- * coroutine that receives them. It then hides all state views and restarts the load-state
+ * Every bind sets the title from the result total. When profiles are present it restarts the
+ * coroutine that receives them; when they are absent after an earlier submit it restarts it with
+ * empty paging data. It then hides all state views and restarts the load-state
  * coroutine; both run under the fragment's view lifecycle owner, whose getter throws while the
  * fragment has no view. ProfileResultsBindJob reads binding and profileAdapter from this holder.
  */
@@ -62,8 +63,8 @@
     */
    private Job loadStateJob;
    /**
-    * Replaced only when a bind carries non-null profiles; a bind with null profiles leaves the
-    * previous one running.
+    * Null until a bind first carries profiles. From then on every bind replaces it; a bind with
+    * null profiles submits empty paging data, so the previous result's profiles are dropped.
     */
    private Job submitJob;
 
@@ -127,17 +128,24 @@
       final Lifecycle.State started = Lifecycle.State.STARTED;
       final Fragment fragment = this.fragment;
 
-      final PagingData<Diffable> profiles = searchResultsProfile.profiles;
+      PagingData<Diffable> profiles = searchResultsProfile.profiles;
+      if (profiles == null && submitJob != null) {
+         // An earlier bind has submitted profiles to the adapter. This result has none, so the
+         // list is emptied instead of keeping the earlier ones under the new total.
+         profiles = PagingData.empty();
+      }
+      // Still null only when this holder has never submitted anything; there is nothing to clear.
       if (profiles != null) {
          final LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
          Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
          // Cancelling the earlier submit coroutine first keeps a single one per holder, so an
-         // older profiles page is not still being received after a rebind with a new one.
+         // older profiles page is not still being received after a rebind, with or without
+         // profiles.
          if (submitJob != null) {
             submitJob.cancel((java.util.concurrent.CancellationException) null);
          }
          // ProfileResultsActionLauncher gets the fragment, the STARTED state, this holder and the
-         // new paging data.
+         // paging data chosen above.
          submitJob = CoroutineLauncher.launch(w5_2.u(viewLifecycleOwner), null, 0, new ProfileResultsActionLauncher(fragment, started, null, this, profiles), 3);
       }
 
